When a collected question's voice download fails, it is marked as failed at once (isFinish 2). A short network hiccup is enough to leave the voice unplayable until the row is rebuilt.

The download should be retried a couple of times with a growing pause, and reported as failed only after the last attempt. Each attempt must register and unregister its own download in the message download pool. Calling performDownload again on the same object while attempts are still running should not start a second parallel chain. Success handling stays as it is.

Today performDownload builds one Download for the entity's ask-voice URL with type 2 and hands it a listener. On prepare it inserts the download into MsgDownloadPool. On finish it removes it, sets isFinish to 1 and notifies the adapter. On fail it removes it, sets isFinish to 2 and notifies the adapter. There is exactly one attempt. Any failure becomes final, even a timeout or a dropped connection that would have worked a second later. Collect2VoiceStatus reads isFinish, so the row shows a failed voice until something recreates the downloader.

There is also a weakness in how the listener finds its Download. The callbacks read the download field rather than the instance they were created for, and the existing comment says so. That is harmless with a single attempt per object. Once one object runs several attempts in sequence, the field moves on to the newest attempt. A late callback from an earlier attempt would then insert or remove the wrong Download in the pool. So retries and per-attempt identity have to come together.

My plan is to split the work in two. performDownload becomes the entry point: it resets an attempt counter and starts the first attempt. A private startAttempt method does what performDownload does now, plus it increments the counter. Each attempt keeps its own Download in a one-element final array that the anonymous listener captures.

I use the array because a final local cannot be referenced inside the initializer that creates it; the compiler rejects it as possibly uninitialized. The array is filled before performDownload is called on the Download, so by the time onPrepare, onFinish or onFail run, current[0] is that attempt's instance. The download field is still assigned after each attempt is built. Other code may reasonably expect it to hold the latest Download, and dropping it is not part of this task.

onFinish keeps its current behaviour: remove from the pool, set isFinish to 1, refresh. It also clears the in-progress flag. onFail always removes its own Download from the pool. Then, if attempts is still below MAX_ATTEMPTS, it schedules another attempt and returns without touching isFinish or the adapter. Only when the counter has reached MAX_ATTEMPTS does it clear the flag, set isFinish to 2 and refresh. The values 1 and 2 keep their meaning, so the status reader needs no change. I introduce no new isFinish value such as "retrying": other code probably switches on these numbers, and a new value could show up there as an unknown state.

For the delay I use a Handler on the main looper. The retry then runs on the same thread as the adapter, and refreshData, which calls notifyDataSetChanged, is probably already expected to run there. The alternatives are sleeping in the callback or starting the next Download straight from onFail. Sleeping would block whatever thread delivers the callback. An immediate restart would likely fail again for the same transient reason and hammer the server. The delay starts at RETRY_DELAY_MS, 1000 ms, and doubles per failure using a shift by attempts minus one. With MAX_ATTEMPTS at 3 there are at most two waits, so the shift stays tiny and cannot overflow.

Worked example: the server drops the connection twice and then succeeds. Today the first onFail sets isFinish to 2 and the row shows failure; nothing else happens. With the new lines, the first failure leaves attempts at 1, below 3, so a retry is posted after 1000 ms. The second failure leaves attempts at 2 and posts one after 2000 ms. The third attempt finishes, isFinish becomes 1 and the adapter refreshes once. The pool sees three insert/remove pairs, each on its own Download.

Second example: the URL is simply unreachable. Today isFinish is 2 after one attempt. Now isFinish is 2 after three attempts, about three seconds plus request time later. The adapter is notified only once, at the end.

For repeated calls, performDownload returns early while the in-progress flag is set. That flag covers the whole retry chain, including the delay between attempts. Without it, calling performDownload during a pending retry would reset attempts to 0 and start a second chain next to the first, and both would later write isFinish. The adapter creates a new Collect2VoiceDownload for each call, so this guard only protects repeated use of one object. It does not deduplicate across adapter calls; that would need shared state beyond this task. I clear the flag on final success and final failure, so the same object can start a fresh download after a definitive result.

Edge cases: if onPrepare were to fire during the Download constructor itself, current[0] would still be null. That is no worse than today, where the field would be unset at the same moment, and it is unlikely given that work starts in performDownload. The counters are plain fields touched by callbacks and by the main-thread Runnable. If Download delivers callbacks off the main thread, the reads are not strictly synchronised. Since refreshData already assumes main-thread delivery, this is probably fine, but it still has to be checked against Download.

Two comments need updating. The header must say that each attempt's Download is registered and removed, that failures are retried up to MAX_ATTEMPTS, and that isFinish becomes 2 only after the last attempt. The comment above the construction currently says the callbacks use the field; it becomes a note that each attempt captures its own Download. The download type and URL helpers stay untouched, so every attempt targets the same local path that Collect2VoiceStatus and Collect2QuestionVoiceClick compute.

A test should drive Download through a fake listener path. Failing twice and then succeeding must leave isFinish at 1 with one adapter notification and balanced pool inserts and removes. Failing three times must leave isFinish at 2 after the third failure and not before. A second performDownload during a pending retry must not start an extra attempt. The test should also check the 1000 ms and 2000 ms delays on a controllable looper.

@@ -1,13 +1,16 @@
 /*
  * Downloads a collected question's ask-voice file and records the outcome on the entity.
- * performDownload builds a Download with type 2 and the entity's ask-voice URL. The Download is
- * registered in MsgDownloadPool when it prepares and removed on finish or failure. The result goes
- * to isFinish (1 done, 2 failed), which Collect2VoiceStatus reads, and then the adapter is
- * notified so rows redraw with the new status.
+ * performDownload builds a Download with type 2 and the entity's ask-voice URL. Each attempt's
+ * Download is registered in MsgDownloadPool when it prepares and removed on finish or failure. A
+ * failed attempt is retried after a growing delay, up to MAX_ATTEMPTS attempts in total. The result
+ * goes to isFinish (1 done, 2 failed after the last attempt), which Collect2VoiceStatus reads, and
+ * then the adapter is notified so rows redraw with the new status.
  */
 package com.weltaren.android.utt.ui.questionscircle.collectvoiceutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltaren.android.utt.ui.chat.MsgDownloadPool;
 import com.weltaren.android.utt.ui.questionscircle.adapter.MyAskQuestionCollectAdapter;
@@ -21,6 +24,22 @@
 public class Collect2VoiceDownload {
 
 	private Download download;
+
+	/**
+	 * Attempts per performDownload call, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; doubled for each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int attempts;
+
+	private boolean downloading;
 
 	private CollectQuestionsEntity entity;
 	private MyAskQuestionCollectAdapter myQuestionsAdapter;
@@ -47,19 +66,35 @@
 	 * 执行下载操作
 	 */
 	public void performDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		attempts = 0;
 
-		// The callbacks refer to the download field, so they insert and remove whichever Download
-		// the field holds when they fire; each performDownload call replaces it.
-		download = new Download(mCtx, downloadtype(entity), url(entity), false, new DownloadListener() {
+		startAttempt();
+	}
+
+	/**
+	 * Runs one download attempt; a failure schedules the next one until MAX_ATTEMPTS is reached.
+	 */
+	private void startAttempt() {
+		attempts++;
+
+		// Each attempt captures its own Download, so the callbacks insert and remove exactly the
+		// instance they belong to even after the download field has moved on to a retry.
+		final Download[] current = new Download[1];
+		current[0] = new Download(mCtx, downloadtype(entity), url(entity), false, new DownloadListener() {
 
 			@Override
 			public void onPrepare() {
-				MsgDownloadPool.insert(download);
+				MsgDownloadPool.insert(current[0]);
 			}
 
 			@Override
 			public void onFinish(Object... objects) {
-				MsgDownloadPool.remove(download);
+				MsgDownloadPool.remove(current[0]);
+				downloading = false;
 
 				// 1: 下载完成
 				entity.setIsFinish(1);
@@ -69,7 +104,13 @@
 
 			@Override
 			public void onFail(Object... objects) {
-				MsgDownloadPool.remove(download);
+				MsgDownloadPool.remove(current[0]);
+
+				if (attempts < MAX_ATTEMPTS) {
+					scheduleRetry();
+					return;
+				}
+				downloading = false;
 
 				// 2: 下载失败
 				entity.setIsFinish(2);
@@ -78,8 +119,23 @@
 			}
 		});
 
+		download = current[0];
 		download.performDownload();
+	}
 
+	/**
+	 * Starts the next attempt after RETRY_DELAY_MS, doubled for every failure after the first.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << (attempts - 1);
+
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startAttempt();
+			}
+		}, delay);
 	}
 
 
